A splash ad loaded for an ad id can be shown however long ago it was requested. If the app loads one, goes to the background and returns much later, the stale splash is still attempted, and callers cannot rule that out or ask about it. Let callers set a maximum splash age in milliseconds, counted from the load request, and read it back. A show attempt on an older splash should release it and return false. Callers should also be able to ask whether an id holds a splash within the limit. By default there is no limit.

Today loadSplash creates a SplashAdManager, stores it in splashAds under the ad id and starts the load. showSplash looks that manager up and, if there is one, passes the container and object straight to showAd. The only condition this class applies is whether a manager exists for the id. Nothing records when the load was requested, so a splash from a few seconds ago and one from several hours ago are treated exactly alike.

That matters for a splash more than for most formats, because it belongs to an app start or a return to the foreground. A preloaded one can easily sit through a long spell in the background before anyone asks for it. Whether showAd itself turns down a stale ad is something I would still have to check. Even if it does, the caller has no say in the cutoff and cannot find out beforehand that a new load is due.

I want the limit to be a setting on this platform with no limit as the starting value. The program registers the platform with a plain new TtAdPlatform() under PLATFORM_TT, so the no-argument construction has to keep working and must behave as it does now until someone opts in. A long field that starts at zero, with zero or less meaning unlimited, gives that without touching construction. I make it volatile, since the setting may well be changed on a different thread from the one that shows ads.

The age needs a starting point. Ideally that would be the moment the ad arrives, but arrival is reported through the caller's listener, and wrapping that listener just to take a timestamp would put this class between the manager and the caller for every callback. Counting from the load request is simpler and errs on the strict side: the measured age is never less than the real one, and it exceeds it only by the time the load took. The documentation on the setter should say so.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could expire a new splash or keep an old one alive. System.nanoTime() is monotonic, but on Android it does not advance in deep sleep, and a phone asleep in a pocket is precisely the case this is for. elapsedRealtime counts through sleep and never goes backwards while the device is up.

The timestamps could live beside the manager in a small holder object, but splashAds is a public map of SplashAdManager, and changing its value type would break any code that reads it. A second, private map from ad id to request time leaves that type alone. Because the first map is public, a manager could be placed there without a matching time. Its age is then unknown, and I let it through rather than refuse something that can be shown today.

Two maps make ordering important. In loadSplash the time has to be written before the manager. The other way round, a concurrent show could pick up the new manager, pair it with the previous request's time and throw away a splash that has only just been requested. With the time first, the worst outcome is that the old manager is briefly judged by the newer time, so at that instant it is attempted just as it would be at present.

When showSplash finds a splash past the limit, it should not merely return false and leave it in the map. That splash can only get older, so holding on to it serves nobody unless the limit is raised. I remove it and call release, the same method removeAd uses. The removal is conditional on the map still holding the manager I checked, and release runs only if that removal succeeds. A reload or a removeAd happening at the same moment therefore neither loses its new splash nor causes a second release.

Take a limit of 1,800,000 milliseconds and a load requested when the clock reads 100,000. A show at 1,900,000 finds an age of exactly 1,800,000; the comparison is strictly greater, so showAd is called and its answer returned, as now. A show at 2,000,000 finds 1,900,000, so the splash is released and the result is false, where the present code would still call showAd. With the limit left at zero, both calls reach showAd.

There is one sharp edge. Since age runs from the request, a limit shorter than the load timeout can expire a splash that is still loading, and a show at that point would release it mid-load. I don't want to invent a hidden minimum, because a caller's timeout travels with each splash and not with the platform. The setter's documentation should instead tell callers to keep the limit well above their load timeout.

The question of whether an id holds a splash within the limit should be answered without side effects, so asking never releases anything. It returns false when no splash is held and true when one is held and not too old. It does not promise that loading has finished, and its documentation must say that, or people will read it as a readiness check. removeAd has to clear the stored time along with the manager, and the header comment that speaks of both maps needs to follow.

Tests should pin the boundary: with a controlled clock, a show at exactly the limit goes through to showAd, and one millisecond later it returns false and releases the manager once. They should also check that zero and negative limits never expire anything, that a limit set after loading applies to a splash already held, that a reload under the same id starts a new age, and that the query leaves an expired splash in place for a later show to release.

@@ -3,13 +3,16 @@
  * full-screen video through Pangle. initSdk initialises both SDKs and sets initialized only if
  * neither throws. Each load first passes canLoad, then uses a per-ad-id object kept in a
  * concurrent map. Show and ready calls look it up by the same id and return false for an unknown
- * id. removeAd takes the id out of both maps and releases what it held.
+ * id. A splash can also be given a maximum age, counted from its load request; once it is older,
+ * showSplash releases it and returns false. removeAd takes the id out of every map and releases
+ * what it held.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -30,6 +33,15 @@
      * Keyed by ad id; each splash load for an id puts a fresh manager in its place.
      */
     public ConcurrentMap<String, SplashAdManager> splashAds = new ConcurrentHashMap<>();
+    /**
+     * Keyed by ad id; when the splash held for that id was requested, in milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    private final ConcurrentMap<String, Long> splashLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * How old a splash may be and still be shown, in milliseconds; zero or less means no limit.
+     */
+    private volatile long splashMaxAgeMillis;
     /**
      * Keyed by ad id; one wrapper per id is kept and reused across loads.
      */
@@ -81,6 +93,9 @@
     public void loadSplash(Activity activity, IAdClubParams.Splash splash, IAdClubListener.SplashAdListener listener) {
         if (canLoad(activity, listener)) {
             SplashAdManager manager = new SplashAdManager();
+            // The time goes in before the manager, so a new manager is never judged by the age of
+            // the one it replaces.
+            splashLoadTimes.put(splash.getAdId(), SystemClock.elapsedRealtime());
             // Stored before the load starts, so a showSplash for this ad id finds this manager
             // once the ad has loaded.
             splashAds.put(splash.getAdId(), manager);
@@ -91,9 +106,55 @@
     @Override
     public boolean showSplash(Activity activity, IAdClubParams.Splash splash) {
         SplashAdManager manager = splashAds.get(splash.getAdId());
-        // The manager gets the container and object carried by the splash params; false when no
-        // splash was loaded for this id.
-        return manager != null && manager.showAd(splash.getViewGroup(), splash.getObject());
+        if (manager == null) {
+            // No splash was loaded for this id.
+            return false;
+        }
+        Long requestedAt = splashLoadTimes.get(splash.getAdId());
+        if (isPastMaxAge(requestedAt)) {
+            // Only the manager and time checked above are dropped; a reload may have put new ones
+            // in their place meanwhile.
+            if (splashAds.remove(splash.getAdId(), manager)) {
+                manager.release();
+            }
+            splashLoadTimes.remove(splash.getAdId(), requestedAt);
+            return false;
+        }
+        // The manager gets the container and object carried by the splash params.
+        return manager.showAd(splash.getViewGroup(), splash.getObject());
+    }
+
+    /**
+     * Sets how long after its load request a splash may still be shown, in milliseconds. Once it
+     * is older, showSplash releases it and returns false. This applies to splashes already held
+     * too. Zero or less, the default, means no limit. Keep it well above the load timeout, or a
+     * splash that is still loading can be dropped.
+     */
+    public void setSplashMaxAge(long maxAgeMillis) {
+        splashMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The limit given to setSplashMaxAge, in milliseconds; zero or less means no limit.
+     */
+    public long getSplashMaxAge() {
+        return splashMaxAgeMillis;
+    }
+
+    /**
+     * True when a splash is held for this ad id and is not past the maximum age. It does not tell
+     * whether the load has finished, and it never releases anything.
+     */
+    public boolean isSplashWithinMaxAge(String adId) {
+        return splashAds.containsKey(adId) && !isPastMaxAge(splashLoadTimes.get(adId));
+    }
+
+    private boolean isPastMaxAge(Long requestedAt) {
+        long maxAge = splashMaxAgeMillis;
+        // splashAds is public, so a manager may have no time recorded; its age is unknown and it
+        // is not held back.
+        return maxAge > 0 && requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt > maxAge;
     }
 
     @Override
@@ -124,6 +185,7 @@
 
     @Override
     public void removeAd(String adId) {
+        splashLoadTimes.remove(adId);
         // An id may hold a splash, a full-screen video, both or neither; each is removed and
         // released on its own.
         SplashAdManager manager = splashAds.remove(adId);
